The unit function screen treats whitespace as real content. Typing only spaces or line breaks shows the save action, and saving hands back a blank value. Padding around real text is also passed back as typed. A blank function should not be saveable, and saved text should come back without surrounding whitespace.

The text watcher switches on the save action whenever the field's length is above zero. A field holding "   " has length 3, so the action appears. The save branch of `TitleBarPresenter` then puts `binding.editText.getText().toString()` into `resultData` as it is and finishes with `RESULT_OK`. The caller starts this screen for a result and probably writes `resultData` straight back into the label it came from. A run of spaces therefore wipes the company's unit function, and " 财务管理 " comes back with its padding. The root cause is that both the visibility check and the saved value use the raw text instead of the trimmed text.

I could try to block whitespace in the existing `InputFilter`. That filter sees one insertion at a time, though, and spaces between words are legitimate. Judging what counts as blank belongs to the whole field, not to each keystroke. So I base the watcher's decision on the trimmed text. I also trim in the save handler and check again there. The watcher only runs on edits, so the handler should not trust the action's visibility alone. If the trimmed value is empty, the handler shows a toast with `ToastUtil.showToast`, as the emoji filter already does, and breaks without setting a result or finishing.

Some things stay as they are. The starting text is still set before the watcher is attached, so the action still appears only after the user edits. Back still leaves without a result. The emoji filter is untouched. Text with inner spaces, such as "财务 管理", keeps those spaces.

Two examples show the difference. With "   " in the field, the action is visible today and saving returns "   ". With the new lines the action stays hidden, and a save attempt shows the prompt and keeps the screen open. With " 财务管理 ", today's result is " 财务管理 "; the new result is "财务管理". A test should pin both cases, and also that "财务 管理" comes back unchanged.

@@ -38,7 +38,8 @@
         binding.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() <= 0)
+                // Whitespace alone does not count as content.
+                if (s == null || s.toString().trim().length() <= 0)
                     binding.titleBar.actionText.setVisibility(View.GONE);
                 else binding.titleBar.actionText.setVisibility(View.VISIBLE);
             }
@@ -64,8 +65,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.save_button:
-                    // The launching intent is reused to carry the result back.
-                    getIntent().putExtra("resultData", binding.editText.getText().toString());
+                    String text = binding.editText.getText().toString().trim();
+                    if (text.length() <= 0) {
+                        // Blank input is rejected and the screen stays open.
+                        ToastUtil.showToast("请输入单位职能");
+                        break;
+                    }
+                    // The launching intent is reused to carry the trimmed result back.
+                    getIntent().putExtra("resultData", text);
                     setResult(RESULT_OK, getIntent());
                     finish();
                     break;
